Every caller of the shared bank table gets the same live list and the same Bank objects. If one screen sorts, filters or removes banks, or renames an entry through a setter, every later screen sees the damaged table for the rest of the process. Each caller should get the full fourteen banks in their original order and content, whatever earlier callers did with theirs.

The holder builds its fourteen Bank entries once in the constructor and keeps them in `banks`. `getInstance` always returns the one eagerly created `bankHolder`, and `getBanks` returns `banks` itself. The header comment says this outright: a change made by any caller is seen by every later caller. Bank also exposes `setBankName`, `setBankSX` and `setBankPic`. So the shared table can be corrupted in two ways. A caller can change the list's structure, for example by removing, sorting or filtering it in place for an adapter. A caller can also change an entry's fields. Nothing restores the original state, because the constructor runs only once for the shared instance.

Take two examples. First, a caller does `getBanks().remove(0)`. Today the next `getBanks().size()` is 13 and the list starts with the ABC entry. After the fix it is 14 and starts with ICBC again. Second, a caller does `getBanks().get(0).setBankSX("X")`. Today the next call's first entry reports "X". After the fix it reports "ICBC".

I considered wrapping the list with `Collections.unmodifiableList`, but the return type is `ArrayList<Bank>`, and changing it would break any caller that stores the result in an `ArrayList`. It would also turn existing in-place sorting or filtering into runtime exceptions. A shallow `new ArrayList<Bank>(banks)` protects the list's structure but still hands out the shared Bank objects, so the setter path stays open. The sound option is to build a fresh `ArrayList` on every call and fill it with a new Bank per entry, copied from the stored one's name, code and picture id. Callers keep the same type and can still mutate what they receive, only now it is private to them. Since Bank is a non-static inner class, `new Bank(...)` inside `getBanks` binds to the current holder, as it does in the constructor.

A caller can notice one side effect. Two calls now return different Bank objects. Bank has no `equals`, so `indexOf` or `==` on an entry taken from an earlier call now returns -1 or false. Code that keeps a selected Bank and looks it up later should compare `getBankSX` instead. This is probably rare and still has to be checked in the adapters. Callers that kept one list reference and mutated it on purpose keep their own changes on that reference, but no longer push them into the shared table. That is the point of the fix. The cost is one new list and fourteen small Bank objects per call, which is negligible for a selection list.

The header comment currently promises the old sharing behaviour, so it has to be reworded. The javadoc on `getBanks`, which says it returns the live list, needs rewording as well. A test should check three things. Removing from or clearing one returned list leaves the next call with 14 entries in the same code order. A setter called on a returned entry does not show up in a later call. Two calls return distinct list instances with equal contents field by field.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed, ordered table of fourteen banks, each pairing a display name, a short code and a
  * drawable resource id, and hands it out through one eagerly created shared instance. The
- * constructor fills the list once, and getBanks returns that same mutable list, so a change made
- * by any caller is seen by every later caller of getInstance.
+ * constructor fills the list once, and getBanks hands each caller its own copy of the list and of
+ * every entry, so no caller can change what later callers of getInstance see.
  */
 package com.brivatix.chaoaicai.setup.adapter;
 
@@ -58,10 +58,16 @@
     }
 
     /**
-     * Returns the live list rather than a copy.
+     * Returns a fresh copy of the table on every call. Each entry is copied as well, so a caller
+     * that reorders the list, removes entries or calls a setter on a Bank only changes its own
+     * copy, and the shared table keeps its original order and content.
      */
     public ArrayList<Bank> getBanks() {
-        return banks;
+        ArrayList<Bank> copy = new ArrayList<Bank>(banks.size());
+        for (Bank bank : banks) {
+            copy.add(new Bank(bank.getBankName(), bank.getBankSX(), bank.getBankPic()));
+        }
+        return copy;
     }
 
     /**
